The class keeps resistance labels, capacitance labels and capacitance strings next to the tau labels. All of them are index-aligned with the resistance strings. Only the tau label can be read back. Code that shows a preset's resistance or capacitance in readable form, such as "4.7 k" or "0.1 u", has to rebuild those labels itself, even though the table already holds them.

Callers should be able to look up the resistance label, the capacitance label and the capacitance string by the same resistance string that the tau lookup takes. The lookups should use the same exact-match rules and return the empty string when nothing matches. The tau lookup must behave exactly as it does now.

The constructor builds ten CondenserNumber presets and then five parallel string lists: tau, rValue, rText, cText and cValue, each with ten entries. The only public way into the string lists is getTau. It checks rValue.contains(rvalue), takes rValue.indexOf(rvalue), and returns the tau entry at that index, or "" when there is no match.

rText, cText and cValue are private. Apart from being filled in the constructor, nothing in the class reads them. They hold display-ready text like "4.7 k", "0.1 u" and "0.0000001", so the table already knows how to present a resistance and a capacitance. A caller still has no way to ask for it.

The gap is real. Whoever shows the tau label next to a resistance will probably want the matching resistance and capacitance labels as well. Today that code would need its own copy of the label table, which would drift from the one here.

The lookup key should be the same as getTau's: the resistance string, matched with exact equals. Callers already hold that string when they call getTau. Giving the new lookups the same key means a caller can fetch all four pieces of text from one value.

I considered index-based accessors instead, mirroring getAt. But getAt indexes the CondenserNumber presets, while these string lists are keyed through rValue. Offering a second index path would invite callers to assume the two line up entry for entry. Keying everything through rValue keeps the string lists self-consistent, whatever the presets hold.

For the same reason, I will not touch any table values. The lookups return whatever stands at the matched index in rText, cText and cValue, aligned with rValue and tau.

Writing contains-then-indexOf four times would be noise and would risk one copy drifting. So I will move that logic into one private helper. It takes the target list and the resistance string, finds the index in rValue, and returns the entry of the given list at that index as a String, or "" otherwise. getTau then passes tau to the helper. getRText, getCText and getCValue pass rText, cText and cValue.

I keep the contains-then-indexOf shape rather than a single indexOf with a -1 check. The behaviour is identical either way, and keeping the shape makes it plain that getTau's results cannot change. The existing javadoc on getTau stays true word for word: first equal string, the "100.0" example, and the empty string for unmatched or null.

Under the present lines, getTau("4700.0") returns "470 µ" and getTau("100.0") returns "0.1 m". After the change they return the same. getRText("4700.0") gives "4.7 k", getCText("4700.0") gives "0.1 u", and getCValue("4700.0") gives "0.0000001", all from index 0. For "100.0" at index 1, the new lookups give "100", "1 u" and "0.000001". For "920.0" at index 9, they give "32 k", "0.3 u" and "0.0000003".

The edge cases follow from the helper. A null argument makes contains return false, because no list entry is null, so every getter returns "" rather than null or an exception. A near miss such as "4700" or "4700.00" also fails exact equals and returns "". If a resistance string ever appeared twice in rValue, all four getters would pick the first occurrence, so they would always agree with each other. The casts to String are safe because every list is filled only with string literals.

Several comments need to follow. The file header says getTau maps a resistance string to the tau label and that rValue and tau must stay index-aligned. That is now incomplete, because rText, cText and cValue join the alignment contract, so the header has to name all five lists and all four lookups. The constructor comment says getTau looks rValue up with exact equals; it has to say that all four lookups do. I will add short notes on the fields and before the rText block, saying which getter reads which list. That way, anyone editing a single list sees that it is tied to rValue by index.

A test should pin down several things. getTau returns exactly what it did for "4700.0", "100.0" and an unmatched string. Each new getter returns the entries given above for indexes 0, 1 and 9. Each getter returns "" for null, for "4700" and for an empty string. The constructor, getAt and the preset values stay as they are, so no existing caller sees a difference.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed table of ten preset parameter sets, plus parallel string lists that share its
  * indexing, once in the constructor; afterwards the lists are only read. getAt returns a preset by
- * position. getTau maps a resistance string to the tau label stored at the same index, so rValue
- * and tau must stay index-aligned with ten entries each.
+ * position. getTau, getRText, getCText and getCValue map a resistance string to the tau label,
+ * resistance label, capacitance label and capacitance string stored at the same index, so rValue,
+ * tau, rText, cText and cValue must stay index-aligned with ten entries each.
  */
 package oscilloscope;
 
@@ -16,9 +17,13 @@
      */
     private ArrayList numbers = new ArrayList(10);
 
+    /** Lookup keys shared by getTau, getRText, getCText and getCValue. */
     private ArrayList rValue;
+    /** Resistance display labels, read by getRText. */
     private ArrayList rText;
+    /** Capacitance as plain strings, read by getCValue. */
     private ArrayList cValue;
+    /** Capacitance display labels, read by getCText. */
     private ArrayList cText;
     private ArrayList tau;
     
@@ -68,8 +73,8 @@
         this.tau.add("175 "+micro);        
         this.tau.add("828 "+micro);        
 
-        // getTau looks these strings up with exact equals, so "4700.0" matches but "4700" or
-        // "4700.00" does not.
+        // getTau, getRText, getCText and getCValue look these strings up with exact equals, so
+        // "4700.0" matches but "4700" or "4700.00" does not.
         this.rValue = new ArrayList(10);
         this.rValue.add("4700.0");
         this.rValue.add("100.0");
@@ -82,6 +87,8 @@
         this.rValue.add("25.0");
         this.rValue.add("920.0");
         
+        // rText, cText and cValue pair by index with rValue as tau does: entry 0 gives "4.7 k",
+        // "0.1 u" and "0.0000001" for "4700.0".
         this.rText = new ArrayList(10);
         this.rText.add("4.7 k");
         this.rText.add("100");
@@ -133,9 +140,41 @@
      * gives "0.1 m". An unmatched value or null returns the empty string, not null.
      */
     public String getTau(String rvalue){
+        return this.lookup(this.tau, rvalue);
+    }
+
+    /**
+     * Resistance display label at the same index as getTau. For example, "4700.0" gives "4.7 k".
+     * An unmatched value or null returns the empty string, not null.
+     */
+    public String getRText(String rvalue){
+        return this.lookup(this.rText, rvalue);
+    }
+
+    /**
+     * Capacitance display label at the same index as getTau. For example, "100.0" gives "1 u".
+     * An unmatched value or null returns the empty string, not null.
+     */
+    public String getCText(String rvalue){
+        return this.lookup(this.cText, rvalue);
+    }
+
+    /**
+     * Capacitance as a plain string at the same index as getTau. For example, "4700.0" gives
+     * "0.0000001". An unmatched value or null returns the empty string, not null.
+     */
+    public String getCValue(String rvalue){
+        return this.lookup(this.cValue, rvalue);
+    }
+
+    /**
+     * contains then indexOf finds the first equal string in rValue, and the entry of list at that
+     * index is returned; an unmatched value or null gives the empty string.
+     */
+    private String lookup(ArrayList list, String rvalue){
         if (this.rValue.contains(rvalue)){
             int index = this.rValue.indexOf(rvalue);
-            return (String)this.tau.get(index);
+            return (String)list.get(index);
         }
         else{
             return("");
